A screen that follows the app language can register a language-change listener on HostServices but can never take it back. After the screen closes, its listener is still registered, gets called on every later change, and can keep the screen in memory. The callback also carries no arguments, so every listener has to fetch the new text or locale itself, and separate code has to fill in the first value. Callers should be able to follow the language, a single localized text or the current locale from now on, and stop whenever they want. Existing host implementations and listeners must keep working unchanged.

HostServices offers addLanguageChangeListener as the only way to hear about a language change, and nothing in the interface's own description of listener registration mentions a way back. A caller passes in a LanguageChangeListener and gets nothing in return, since the function returns Unit. From then on it is up to the host how long that object stays registered, and the caller has no say in it.

That matters because of who registers. The documentation of onLanguageChange says that listeners refresh what they show, so a typical listener probably refers to a view, a Fragment or an Activity. If the host keeps listeners in a plain collection, which is likely but still has to be checked, a closed screen stays reachable through its listener. It is also asked to redraw itself each time the language changes.

The second awkward point is the callback itself. onLanguageChange has no parameters, and its documentation tells the listener to go back to getLocalizedString or getCachedLanguageSetting. A listener is also only useful for later changes, so the caller has to read the value once at the start and again in the callback. Those two reads are the same code in two places, and they can drift apart.

The obvious remedy is an abstract removeLanguageChangeListener. I decide against it because the members have no default bodies today, so every implementation would stop compiling until it provides the new function. Giving it an empty default body would be worse: callers would believe that they are detached while the host goes on calling them. The interface has no access to the host's collection, so it cannot offer an honest default for removal.

What the interface can do by itself is control the object that it hands to the host. observeLanguageChange therefore registers a LanguageSubscription, which is itself a LanguageChangeListener and forwards each notification to the caller's listener. Calling cancel sets its reference to null. After that the host may still call the subscription, but the call ends there, and the caller's listener is no longer reachable through it. This relies only on addLanguageChangeListener, which every implementation already provides.

On top of that I add observeLocalizedString and observeLanguageSetting, which match the two getters that the listener documentation recommends. Each one builds a small listener that reads the getter and passes the result to a lambda. Both ask for an immediate first call through notifyNow, so the first value and all later values take the same path. In observeLanguageChange itself notifyNow defaults to false, because a caller that moves over from addLanguageChangeListener expects to hear about changes only.

Take a screen that shows a text whose getLocalizedString result is "Settings" and becomes "Einstellungen" after a switch to German. With the present members the screen calls the getter once, registers a listener and calls the getter again inside it. With observeLocalizedString the lambda receives "Settings" before the function returns, and "Einstellungen" when the host notifies. The screen then needs only one assignment, inside the lambda.

Now suppose that the language changes three times and the screen closes after the first change. A host that keeps its listeners calls a directly registered one three times, twice for a screen that is gone. With observeLanguageChange and a cancel on closing, the host still makes three calls to the subscription, but only the first reaches the screen's listener. isActive is true before cancel and false afterwards.

The order inside observeLanguageChange is deliberate: it registers first and makes the immediate call second. If it were the other way round, a change that falls between the two steps would be missed, and the caller would show an old text until the next change. With registration first, the worst outcome on a single thread is that the same value is delivered twice, which does no harm to a text assignment. The first call happens before the caller holds the subscription, so the lambda cannot cancel during that call.

Which thread the host uses for notifications is not fixed by the interface. I mark the reference in LanguageSubscription as Volatile, so that a cancel on one thread is seen by a later notification on another. It does not interrupt a call that is already running, and the documentation says so. If cancel and the notifications share a thread, nothing is forwarded once cancel has returned. Calling cancel a second time only writes null again, so it is safe to repeat.

There is one cost that I accept. The subscription object remains registered with the host after cancel, because the interface still has no means of removing it. A screen that is opened many times leaves one small object behind each time, and not a whole view tree. If the host ever gains a real removal function, cancel is the natural place to use it, and callers would not have to change. Conversely, a host that holds listeners weakly would drop a subscription that nobody else refers to, so the documentation asks callers to keep the returned object.

For nullability I follow the getters. getLocalizedString returns a String, so the lambda of observeLocalizedString receives a String. getCachedLanguageSetting returns a nullable Locale, so observeLanguageSetting passes null through instead of inventing a fallback. A caller that gets null there is in the same position as one that calls the getter directly today.

Several comments have to change along with this. The interface documentation says that no member has a default body, and that stops being true for the three observe functions. The opening comment says that the interface holds no state and that all state lives in the implementation, whereas a subscription now refers to a listener until it is cancelled. Kotlin implementations inherit the default bodies without any work. If there is a Java implementation, whether it inherits them depends on the compiler's setting for interface defaults, and that still has to be checked.

A test needs a fake host that collects listeners in a list and lets the test switch the text and notify. It should pin down that observeLanguageChange makes no immediate call by default and exactly one when notifyNow is true. It should also check that observeLocalizedString delivers the current text and then the new one, and that observeLanguageSetting passes null through. Finally, a notification after cancel must reach nobody, a second cancel must be harmless, and a listener registered directly through addLanguageChangeListener must still be called on every change.

@@ -3,12 +3,15 @@
  * and language-change notification, image and avatar loading and cache lookup, user, tenant and
  * environment queries, feature flags, file-policy checks, icon lookups, date formatting, and
  * navigation to chats, threads, profiles, maps, search and links. The nested
- * LanguageChangeListener is registered through addLanguageChangeListener. mountDriveFile reports
+ * LanguageChangeListener is registered through addLanguageChangeListener, which offers no way to
+ * remove it again; the observe functions register a LanguageSubscription instead, which can be
+ * cancelled, and can hand over the current text or locale directly. mountDriveFile reports
  * progress and failure through an optional TransferListener and returns a String to its caller.
  * Policy checks come in two forms: validateFilePolicy answers through a
  * FilePolicyValidateCallback, while getFilePolicyResult returns a ValidateResult directly, which
  * isAuthorizationPassed reduces to a Boolean. getChatById also answers asynchronously, through an
- * IGetDataCallback. The interface holds no state itself; whatever state exists lives in the
+ * IGetDataCallback. The interface holds no state itself; apart from the listener that a
+ * LanguageSubscription refers to until it is cancelled, whatever state exists lives in the
  * implementation.
  */
 package host.bridge
@@ -37,7 +40,9 @@
 import policy.FilePolicyValidateCallback
 
 /**
- * None of the members has a default body, so an implementation must provide all of them. Several
+ * observeLanguageChange, observeLocalizedString and observeLanguageSetting have default bodies that
+ * rest on the other members, and an implementation normally leaves them alone. No other member has
+ * a default body, so an implementation must provide all the rest. Several
  * return types are nullable, namely getDynamicDomain, getLoginUserId, getLoginUserTenantId,
  * getCachedLanguageSetting, getUserUnit, getOpenedUserStatusDrawable and formatEventTimeRange, so
  * callers must handle null from these. The icon getters return plain Int values rather than
@@ -52,9 +57,59 @@
     fun addLanguageChangeListener(languageChangeListener: LanguageChangeListener)
 
     /**
+     * Registers a listener that can be detached again. The object handed to
+     * addLanguageChangeListener is the returned LanguageSubscription, which forwards every
+     * notification to languageChangeListener until it is cancelled.
+     *
+     * Callers should keep the returned subscription for as long as they want notifications, and
+     * cancel it when the screen that it serves goes away.
+     *
+     * @param languageChangeListener 语言变更监听
+     * @param notifyNow whether to call the listener once right away, before this function returns,
+     * so that the first value and later values can share the same code
+     * @return the subscription that stops the notifications
+     */
+    fun observeLanguageChange(
+        languageChangeListener: LanguageChangeListener,
+        notifyNow: Boolean = false
+    ): LanguageSubscription {
+        val subscription = LanguageSubscription(languageChangeListener)
+        // Register first, so that a change during the immediate call is not missed.
+        addLanguageChangeListener(subscription)
+        if (notifyNow) {
+            subscription.onLanguageChange()
+        }
+        return subscription
+    }
+
+    /**
      * 获取本地化文案
      */
     fun getLocalizedString(key: String, id: String): String
+
+    /**
+     * Follows one localized text. onText receives the current text before this function returns,
+     * and the text for the new language after every language change until the returned subscription
+     * is cancelled.
+     *
+     * @param key same as in getLocalizedString
+     * @param id same as in getLocalizedString
+     * @param onText called with the result of getLocalizedString, on the calling thread for the
+     * first text and on the thread of the host's notification for later ones
+     * @return the subscription that stops the updates
+     */
+    fun observeLocalizedString(
+        key: String,
+        id: String,
+        onText: (String) -> Unit
+    ): LanguageSubscription {
+        val listener = object : LanguageChangeListener {
+            override fun onLanguageChange() {
+                onText(getLocalizedString(key, id))
+            }
+        }
+        return observeLanguageChange(listener, notifyNow = true)
+    }
 
     /**
      * 图片加载
@@ -238,6 +293,23 @@
     fun getCachedLanguageSetting(): Locale?
 
     /**
+     * Follows the language setting. onLocale receives the current setting before this function
+     * returns, and the setting read anew after every language change until the returned
+     * subscription is cancelled.
+     *
+     * @param onLocale called with the result of getCachedLanguageSetting, which may be null
+     * @return the subscription that stops the updates
+     */
+    fun observeLanguageSetting(onLocale: (Locale?) -> Unit): LanguageSubscription {
+        val listener = object : LanguageChangeListener {
+            override fun onLanguageChange() {
+                onLocale(getCachedLanguageSetting())
+            }
+        }
+        return observeLanguageChange(listener, notifyNow = true)
+    }
+
+    /**
      * 展示消息弹窗
      */
     fun showMessageDialog(context: Context, msgContent: String?, title: String?)
@@ -310,12 +382,48 @@
         /**
          * Carries no arguments, so a listener has to fetch the new state itself, for example
          * through getLocalizedString or getCachedLanguageSetting, to refresh what it shows.
-         * Listeners are registered through addLanguageChangeListener on the enclosing interface.
+         * Listeners are registered through addLanguageChangeListener on the enclosing interface, or
+         * through observeLanguageChange if they have to be detached again.
          */
         fun onLanguageChange()
     }
 
     /**
+     * The link between the host's language notifications and one listener, as returned by the
+     * observe functions. The subscription itself stays registered with the host after cancel, but
+     * it no longer refers to the listener and ignores further notifications.
+     */
+    class LanguageSubscription internal constructor(
+        listener: LanguageChangeListener
+    ) : LanguageChangeListener {
+
+        // Volatile because cancel and the host's notification may run on different threads.
+        @Volatile
+        private var target: LanguageChangeListener? = listener
+
+        /**
+         * True until cancel is called.
+         */
+        val isActive: Boolean
+            get() = target != null
+
+        /**
+         * Called by the host; forwards the notification while the subscription is active.
+         */
+        override fun onLanguageChange() {
+            target?.onLanguageChange()
+        }
+
+        /**
+         * Stops forwarding and releases the listener. A call that is already running on another
+         * thread is not interrupted. Cancelling more than once has no further effect.
+         */
+        fun cancel() {
+            target = null
+        }
+    }
+
+    /**
      * 打开 thread
      */
     fun openThread(threadId: String, from: Int)
